The ad-limit line parser only removes plain spaces from its fields. Any other whitespace stays in. A tab next to a number makes that field non-numeric, and the whole line then falls back to zeros and empty strings. A line that ends in a carriage return or newline keeps those characters in the ad id. Config text pasted from an editor or saved with Windows line endings can therefore silently switch an ad slot off, or produce an id that never matches. All whitespace should be ignored in every field, the way spaces already are, and every other rule should stay as it is.

Today the constructor splits the line on commas and requires more than seven fields. It then runs `fields[i].replace(" ", "")` over and over: once inside each `isNumeric` check for fields 0 to 5, again inside each `Long.parseLong`, and once each for network and adId. Only the ASCII space character is removed. A tab, carriage return, line feed or form feed stays in the field. `Long.parseLong` rejects any of these, so `isNumeric` returns false and the constructor takes the zero branch. For the two string fields the stray characters simply stay in the stored value.

Two inputs show the gap. Take `6,\t0,2,1,3,100,Net,id`. Today field 1 is "\t0", `isNumeric` fails, and the result is all zeros with network and adId empty. Take `6,0,2,1,3,100,Net,id\r\n`. Today it parses the numbers, but adId is "id\r\n". Under the new lines the first input gives showsPerDay 6, publicly 0, clicksPerDay 2, capStart 1, capEvery 3, capEnd 100, network "net" and adId "id". The second gives the same numbers with adId "id". The class's own callers build instances from config strings kept as statics. Those strings probably come from a remote or pasted source, where a trailing line break is easy to pick up.

The simplest-looking fix is to chain more `replace` calls, or to swap each one for `replaceAll("\\s", "")`. That would mean touching fourteen call sites and repeating the regex fourteen times. The repetition is already awkward. I would rather clean each of the eight fields once, into a local array, and have the numeric checks, the parses and the string assignments read from that array. A small static helper does the stripping. It walks the characters and drops every one for which `Character.isWhitespace` is true. That covers tabs, CR, LF and the other Java whitespace characters, it keeps the rule in one place, and it needs no regex.

The loop that fills `cleaned` also checks fields 0 to 5 with `isNumeric` and clears a `numbersValid` flag if any of them fails. The old condition short-circuited. The new loop checks every field, but the outcome is the same: a single failure among the first six still sends the line to the zero branch. I keep the two fallback branches exactly as they are. Merging them would be tidy, but it is not what this change is about. The comments that describe them, "takes the zero branch" and "both fallback branches leave it at 0", stay true.

The length check still runs on the raw split, before any stripping. So `String.split` keeps its rule of dropping trailing empty fields. "1,2,3,4,5,6,x," still gives seven fields and zeros. A whitespace-only eighth field, such as the "\n" in `1,2,3,4,5,6,x,\n`, still counts as present. Today that gives adId "\n". Afterwards it gives "", which matches what a lone space already gives. A numeric field made only of whitespace, such as " " or "\t", strips to "". That is not numeric, so the existing assertions on `6,0,2, ,3,100,admob,id` and `6,0,2,1,3, ,admob,id` still see the empty result.

Network is still lowercased after stripping. The `capEvery < 1` clamp to 1 still applies only on the parsed path, so `6,0,2,1,0,100,admob,id` still yields capEvery 1. A leading minus and out-of-range values behave as before, because `isNumeric` and `Long.parseLong` are unchanged. Fields after the eighth are never read, since the loop stops at index 7. A null line still throws from `split`, as it does now.

The header comment claims that spaces are stripped. I will reword it to say all whitespace is stripped, and the comment above the numeric check will mention the single cleaning pass. The helper is private and static, so nothing outside the class can see it. The constructor signature and the package-private fields keep their names and types, so every existing construction compiles and behaves as before on input that holds no whitespace other than spaces.

The tests should pin down the new cases. A tab inside a numeric field should now parse, for example `6,\t0,2,1,3,100,Net,id` giving publicly 0 and capEnd 100. A trailing "\r\n" should be gone from adId. Mixed whitespace inside the network name, such as "N\te t", should come out as "net". A field that is only a tab should still produce the empty result. The current cases, the seven-field line, "six", "one", a space-only field, the empty string and the capEvery clamp, must keep passing without being loosened.

One subtlety concerns the non-breaking space. `Character.isWhitespace` does not treat it as whitespace, so a field containing one still fails to parse, as it does today. I accept that, because the helper's comment states plainly which definition it follows.

@@ -1,6 +1,7 @@
 /*
- * Parses one comma-separated line into ad display limits plus a network name and an ad id. Spaces
- * are stripped from every field used and network is lowercased. A line with fewer than eight
+ * Parses one comma-separated line into ad display limits plus a network name and an ad id. All
+ * whitespace (spaces, tabs, carriage returns, line feeds and the like) is stripped from every
+ * field used and network is lowercased. A line with fewer than eight
  * fields, or with any of the first six not a valid long, leaves every number 0 and both strings
  * empty.
  */
@@ -16,23 +17,31 @@
          // split drops trailing empty fields, so "1,2,3,4,5,6,x," gives seven fields and takes the
          // zero branch; any fields after the eighth are ignored.
          if ( fields.length > 7) {
-             // Fields 0 to 5 are checked as numbers before any of them is parsed.
-             if (isNumeric(fields[0].replace(" ","")) && (isNumeric(fields[1].replace(" ", ""))) && (isNumeric(fields[2].replace(" ", ""))) &&
-                     (isNumeric(fields[3].replace(" ", "")) && (isNumeric(fields[4].replace(" ", ""))) && (isNumeric(fields[5].replace(" ", ""))))) {
+             // Each of the eight fields is stripped of whitespace once; fields 0 to 5 are all
+             // checked as numbers before any of them is parsed.
+             String cleaned[] = new String[8];
+             boolean numbersValid = true;
+             for (int i = 0; i < 8; i++) {
+                 cleaned[i] = stripWhitespace(fields[i]);
+                 if (i < 6 && !isNumeric(cleaned[i])) {
+                     numbersValid = false;
+                 }
+             }
+             if (numbersValid) {
 
-                 showsPerDay = Long.parseLong(fields[0].replace(" ", ""));
-                 publicly = Long.parseLong(fields[1].replace(" ", ""));
-                 clicksPerDay = Long.parseLong(fields[2].replace(" ", ""));
-                 capStart = Long.parseLong(fields[3].replace(" ", ""));
-                 capEvery = Long.parseLong(fields[4].replace(" ", ""));
+                 showsPerDay = Long.parseLong(cleaned[0]);
+                 publicly = Long.parseLong(cleaned[1]);
+                 clicksPerDay = Long.parseLong(cleaned[2]);
+                 capStart = Long.parseLong(cleaned[3]);
+                 capEvery = Long.parseLong(cleaned[4]);
                  // Only a parsed line is clamped here: capEvery 0 or -3 becomes 1, while both
                  // fallback branches leave it at 0.
                  if (capEvery < 1){
                      capEvery = 1;
                  }
-                 capEnd = Long.parseLong(fields[5].replace(" ", ""));
-                 network = fields[6].replace(" ", "").toLowerCase();
-                 adId = fields[7].replace(" ", "");
+                 capEnd = Long.parseLong(cleaned[5]);
+                 network = cleaned[6].toLowerCase();
+                 adId = cleaned[7];
              } else {
                  showsPerDay = 0;
                  publicly = 0;
@@ -72,5 +81,22 @@
         return true;
     }
 
+    /**
+     * Returns str with every character removed for which Character.isWhitespace is true.
+     */
+    private static String stripWhitespace(String str)
+    {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 }
